A challenge carries its start and end dates, its task list and a count of tasks left, but it cannot say where it stands. Every screen that wants to know whether a challenge is upcoming, running or over, how long remains, or how much is done has to work that out alone, and boundary moments and a missing count are easy to treat differently each time.

Let a challenge answer these questions itself, for a moment the caller supplies. The start belongs to the run and the end does not, and unknown task progress must stay unknown. Existing fields, construction, equality and printed text stay as they are.

The class holds startDate, endDate, tasks and taskLeft as public final fields, and that is all it offers about the state of a challenge. Whoever wants to know if a challenge is running must fetch two dates, compare them with a clock and decide what happens at the exact boundaries. Whoever wants progress must combine a nullable count with a list that may itself be null.

I know that the challenge screen passes endDate straight into a countdown binding and reads tasks as a raw list, so the pieces are already consumed one by one. Nothing there has to change, since I leave the fields with their names and types. What I want is one place that fixes the meaning of those pieces, so the next screen does not invent its own.

The central question is the phase: upcoming, running or ended. Three values are better than a pair of booleans, because two booleans allow a fourth combination, ended but not started, that means nothing. I nest the enum in the class, as the phase has no meaning without a challenge, and callers can then switch on it.

The boundaries need a firm choice. I take the start as inclusive and the end as exclusive. At the start moment the challenge is running; at the end moment it is over. That agrees with a countdown: when the time to the end reaches zero, the phase is ended, and there is no moment at which the challenge is running with nothing left on the clock.

The moment comes in as a Date argument rather than being read from the system clock inside the method. The dates probably come from a server, so a caller may want to use a corrected time, and one screen should be able to ask several questions about the same instant without the answer shifting between calls. It also makes the behaviour testable without waiting. Taking a Date matches the type of the fields.

The constructor applies only null checks to the two dates, so a challenge whose end is at or before its start can be built today. I do not reject it, because that would make construction throw for data that is accepted now. Instead phaseAt tests the end first. Such a challenge goes from upcoming directly to ended and never reports running, and the constructor comment says so.

That ordering also protects the percentage of elapsed time. The division by the length of the run happens only in the running phase, where the moment is at or after the start and before the end, so the length is at least one millisecond. Zero-length and reversed ranges never reach it. Because the integer division truncates, the result stays below 100 until the challenge has really ended.

For example, take a start at 1000 ms, an end at 5000 ms and a moment at 2000 ms. Today a caller gets only the two dates and has to do the arithmetic. With the new methods the phase is RUNNING, the time to the start is 0, the time to the end is 3000 and the elapsed share is 25. At 5000 ms the phase is ENDED, the time to the end is 0 and the share is 100. At 999 ms the phase is UPCOMING, with 1 ms to the start and a share of 0.

The time to the start is tied to the phase and not just to the sign of a subtraction. With reversed dates and a moment between them, a plain subtraction would promise a start that is still ahead while the phase already says ended. Returning a positive number only while upcoming keeps the two answers in step. I keep both durations in milliseconds, since rounding to days or hours is a matter for the display.

Task progress has a different difficulty, which is missing data. The comment on taskLeft makes a point of null being distinct from zero, and the constructor allows tasks to be null as well. So tasksDone returns a boxed Integer and gives null if either part is missing. Returning zero would show a member as having done nothing when the truth is that nobody knows. I write those null cases as early returns and not as a conditional expression, where mixing null with an int-valued branch invites an accidental unboxing.

The counts come from outside and may disagree. With five tasks and a taskLeft of 2, tasksDone gives 3 and the percentage is 60. With five tasks and a taskLeft of 7 the bare subtraction would give -2, so the result is held between zero and the list size. An empty list has no meaningful percentage, so that method returns null there instead of dividing by zero. This all assumes that tasks holds finished tasks as well as open ones, which is probably so but should be checked against the code that builds the list; I state the assumption beside the field.

Whether everything is finished depends on taskLeft alone, since it is the direct statement of what remains and works even when the list is missing. An unknown count is not treated as finished. From that and the phase follows isOpenAt: running, and not known to be finished. A running challenge with a null count therefore remains open, which is the kinder error, because hiding a challenge that still has work would be worse than showing one that does not.

I considered computing the phase boundaries or the finished count in the constructor and storing them. The constructor comment already warns that the lists are kept by reference and that later changes show through, so a stored count could drift away from the list beside it. Computing on demand costs a few comparisons and always agrees with the current fields. It also leaves the constructor signature untouched, and adds no state that equality or the printed text would have to account for; the comments there say that the derived answers stay out.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end. Then a reversed range on both sides of its end, checking that it never runs and that the elapsed share does not throw. For tasks they should cover a null list, a null count, an empty list, a negative count and a count above the list size, and for isOpenAt a running challenge with a zero count and one with a null count. A last check that toString gives the same text as before guards the part that must not move.

@@ -3,7 +3,8 @@
  * lists, a remaining-task count, two images, a type code and an attachments flag. Every field is
  * set once in the constructor, then compared, hashed and printed in declaration order, so equals
  * and hashCode agree on all thirteen fields. toString prints the type by name through EnumNames
- * rather than as a number.
+ * rather than as a number. From the dates and the task count it also works out, on demand, which
+ * phase the challenge is in at a given moment and how far its tasks have come.
  */
 package app.challenge2;
 
@@ -20,18 +21,40 @@
 import util.HashUtils;
 
 public final class Challenge {
+    /**
+     * Where a challenge stands relative to its dates at some moment, see phaseAt.
+     */
+    public enum Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The start date has been reached and the end date has not. */
+        RUNNING,
+        /** The end date has been reached. */
+        ENDED
+    }
+
     public final int id;
     public final String name;
     public final String description;
+    /**
+     * First moment of the run; the challenge counts as running from here on.
+     */
     public final Date startDate;
+    /**
+     * First moment after the run; the challenge counts as ended from here on.
+     */
     public final Date endDate;
     /**
      * Declared as raw List, though the constructor only accepts ArrayList for products and tasks.
      */
     public final List products;
+    /**
+     * Taken by tasksDone as the full set of tasks, finished ones included.
+     */
     public final List tasks;
     /**
-     * Boxed, so a null count stays distinct from zero in equals, hashCode and toString.
+     * Boxed, so a null count stays distinct from zero in equals, hashCode and toString, and task
+     * progress is reported as unknown rather than as finished.
      */
     public final Integer taskLeft;
     public final String backgroundImg;
@@ -45,7 +68,8 @@
     /**
      * Only startDate and endDate are null-checked; the lists, strings and boxed values may be null
      * and are stored by reference, so later changes to the passed ArrayLists show through products
-     * and tasks.
+     * and tasks. The order of the two dates is not checked: a challenge whose end is at or before
+     * its start is accepted, and phaseAt never reports it as running.
      */
     public Challenge(int id, String name, String description, Date startDate, Date endDate, ArrayList products,
                      ArrayList tasks, Integer taskLeft, String backgroundImg, String challengeImg,
@@ -71,8 +95,69 @@
     }
 
     /**
+     * Returns the phase at the given moment. The start date belongs to the run, the end date does
+     * not. The end is tested first, so reversed dates go from UPCOMING straight to ENDED.
+     */
+    public final Phase phaseAt(Date now) {
+        long moment = now.getTime();
+        if (moment >= endDate.getTime()) {
+            return Phase.ENDED;
+        }
+        if (moment < startDate.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to the start, or 0 once the challenge is running or ended.
+     */
+    public final long millisToStart(Date now) {
+        if (phaseAt(now) != Phase.UPCOMING) {
+            return 0;
+        }
+        return startDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds from the given moment to the end, or 0 once the challenge has ended. Before the
+     * start this includes the time still to wait.
+     */
+    public final long millisToEnd(Date now) {
+        if (phaseAt(now) == Phase.ENDED) {
+            return 0;
+        }
+        return endDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Share of the run that has passed, from 0 to 100. Rounded down, so 100 means ended.
+     */
+    public final int elapsedPercentAt(Date now) {
+        Phase phase = phaseAt(now);
+        if (phase == Phase.UPCOMING) {
+            return 0;
+        }
+        if (phase == Phase.ENDED) {
+            return 100;
+        }
+        // While running, start <= now < end, so the length is never zero.
+        long start = startDate.getTime();
+        long length = endDate.getTime() - start;
+        return (int) ((now.getTime() - start) * 100 / length);
+    }
+
+    /**
+     * True while the challenge is running and its tasks are not known to be finished.
+     */
+    public final boolean isOpenAt(Date now) {
+        return phaseAt(now) == Phase.RUNNING && !allTasksDone();
+    }
+
+    /**
      * Checks identity, then class, then each field in declaration order, returning false at the
      * first mismatch; id and type are compared with !=, the other fields through Checks.areEqual.
+     * Phase and task progress follow from these fields and are not compared themselves.
      */
     @Override
     public final boolean equals(Object other) {
@@ -170,7 +255,7 @@
     /**
      * Lists and dates print through their own toString; type appears as the name
      * EnumNames.competitionTypeName returns, so the text follows that mapping, not the stored
-     * number.
+     * number. The phase is left out, since it depends on the moment asked about.
      */
     @Override
     public final String toString() {
@@ -181,4 +266,36 @@
                 ", type=" + loyalty.EnumNames.competitionTypeName(type) + ", attachmentsEnabled=" + attachmentsEnabled +
                 ", usersAvatars=" + usersAvatars + ")";
     }
+
+    /**
+     * True when taskLeft says that nothing remains; an unknown count is not taken as finished.
+     */
+    public final boolean allTasksDone() {
+        return taskLeft != null && taskLeft <= 0;
+    }
+
+    /**
+     * Number of finished tasks, or null when the task list or the remaining count is missing. Held
+     * between 0 and the list size, in case the count and the list disagree.
+     */
+    public final Integer tasksDone() {
+        if (tasks == null || taskLeft == null) {
+            return null;
+        }
+        int total = tasks.size();
+        int left = Math.max(0, Math.min(total, taskLeft));
+        return total - left;
+    }
+
+    /**
+     * Share of finished tasks from 0 to 100, rounded down, or null when tasksDone is unknown or
+     * there are no tasks to take a share of.
+     */
+    public final Integer tasksDonePercent() {
+        Integer done = tasksDone();
+        if (done == null || tasks.isEmpty()) {
+            return null;
+        }
+        return (int) (done * 100L / tasks.size());
+    }
 }
